A bidding ad whose eCPM level from the SDK is present but not a plain integer, for example "12.5", breaks off with a NumberFormatException after rendering. The item never reports a price and is never told it failed, so whatever waits on it gets no answer.

Such an item should fail the way one with no eCPM level does, with a message that shows the offending level, and no price event should be sent for it. When an item wins, the price confirmed to the SDK should be derived from the same level that was reported for the auction.

In onAdRenderSuccess a bidding item is checked only for an empty eCPM level. Anything else goes straight to Integer.parseInt, and the comment there already admits that this throws when the SDK's level is not a plain integer. The level is a string that comes from outside the app, so its format is not something this code controls. An empty level has a proper way out through onRenderFailed, while a malformed one has none.

The position of the throw makes it worse. By then setBiddingCallback has already run, so the item holds a callback for an auction it never enters: reportPrice is skipped, onAdReady is left to onWin, and onRenderFailed is not called either. Whether the exception ends the process or is swallowed depends on how the SDK invokes its listener, which I would have to check, but in both cases the item hears nothing. Whatever coordinates the auction is probably left waiting for a timeout, if it has one.

Two examples show the difference. With "850", the present code sends the price event with "850", installs the callback and calls reportPrice(850), and all of that stays as it is. With "12.5", the present code sends a price event carrying "12.5", installs the callback and then throws. Under the new code the price event is replaced by a log line, and after rendering the item gets onRenderFailed with an empty code and the message "eCPM level is not an integer: 12.5", with no callback installed and no price reported.

I want one place that decides whether a level is usable, so I am putting the parse in a small static helper that returns null when the text is not an integer. Load and render both ask it, so they cannot disagree about the same string. Null suits better than a sentinel such as -1 or 0, because parseInt accepts those as ordinary values and today they would be reported as prices; I do not want to change what happens to them. The empty check stays first in both places, with its existing message, so that case behaves exactly as it does now.

I considered being lenient instead, rounding "12.5" or falling back to the item's configured price. Rounding means guessing what unit or format the SDK meant, and the configured price is what non-bidding items use for their event, so a bid built on it would be invented. A wrong bid can win an auction it should lose, whereas a clean failure just drops one candidate. Wrapping the whole callback in a try block is also unattractive, since it would hide unrelated errors from setBiddingCallback or reportPrice.

The win path has the same weakness in a second form. onWin reads the level from the response again and parses it again before calling biddingSuccess and onAdReady, so a throw there would lose an ad that has already won. It also means the confirmed price rests on a fresh read rather than on the number that went into the auction. Handing the parsed value to BiddingCallback when it is created settles both points: scaleDown gets the reported number and nothing is left to parse. For an SDK that returns the same level every time, the win parameters are identical to today's.

Callers are not affected in how they use the loader. The class that owns it creates it with no arguments and calls loadAd and updateAd, and none of those signatures move. What a caller can notice is that a malformed level now arrives as a render failure, and that its price event is no longer sent.

A test should feed a bidding item a response with "12.5" and expect one onRenderFailed whose message contains the level, with no setBiddingCallback, reportPrice or price event. A second should use "850", expect reportPrice(850), then have the response return something else before onWin and check that scaleDown's input is still 850. An empty level should keep its current failure, and a non-bidding item should still reach onAdReady without its level mattering.

@@ -95,13 +95,16 @@
                 getResponses(loader).put(adItem.getKey(), expressResponse);
                 adItem.markLoaded();
                 // For bidding items the price event carries the SDK's eCPM level and is skipped
-                // with only a log when that level is empty; other items report their configured
-                // price.
+                // with only a log when that level is empty or not an integer; other items report
+                // their configured price.
                 if (adItem.isBidding()) {
-                    if (TextUtils.isEmpty(expressResponse.getECPMLevel())) {
+                    String level = expressResponse.getECPMLevel();
+                    if (TextUtils.isEmpty(level)) {
                         LogUtil.debugLog(AdLogConstants.TAG, StringDecoder.decode(new byte[]{}, 112));
+                    } else if (parseEcpmLevel(level) == null) {
+                        LogUtil.debugLog(AdLogConstants.TAG, "eCPM level is not an integer: " + level);
                     } else {
-                        Inspent.tjEvent(adItem, expressResponse.getECPMLevel());
+                        Inspent.tjEvent(adItem, level);
                     }
                 } else {
                     Inspent.tjEvent(adItem, adItem.getPrice() + "");
@@ -171,15 +174,22 @@
                 if (listener.adItem.isBidding()) {
                     // With no eCPM level a bidding item cannot take part, so it is failed with an
                     // empty code and the stored response is left in place.
-                    if (TextUtils.isEmpty(response.getECPMLevel())) {
+                    String level = response.getECPMLevel();
+                    if (TextUtils.isEmpty(level)) {
                         listener.adItem.onRenderFailed("", StringDecoder.decode(new byte[]{}, 112));
                         return;
                     }
-                    listener.adItem.setBiddingCallback(new BiddingCallback(this));
-                    // Integer.parseInt throws NumberFormatException if the SDK's level is not a
-                    // plain integer; for bidding items onAdReady is deferred to
-                    // BiddingCallback.onWin.
-                    int ecpmLevel = Integer.parseInt(response.getECPMLevel());
+                    // A level that is not a plain integer gives no price to bid with, so the item
+                    // is failed the same way, before any bidding callback is set.
+                    Integer parsedLevel = parseEcpmLevel(level);
+                    if (parsedLevel == null) {
+                        listener.adItem.onRenderFailed("", "eCPM level is not an integer: " + level);
+                        return;
+                    }
+                    int ecpmLevel = parsedLevel;
+                    // For bidding items onAdReady is deferred to BiddingCallback.onWin, which
+                    // confirms the same level that is reported here.
+                    listener.adItem.setBiddingCallback(new BiddingCallback(this, ecpmLevel));
                     listener.adItem.reportPrice(ecpmLevel);
                 } else {
                     listener.adItem.onAdReady(adData);
@@ -282,8 +292,10 @@
              */
             private static class BiddingCallback implements AdItem.BiddingCallback {
                 private final InteractionListener interaction;
-
-                public BiddingCallback(InteractionListener interaction) {
+                private final int ecpmLevel;
+
+                public BiddingCallback(InteractionListener interaction, int ecpmLevel) {
+                    this.ecpmLevel = ecpmLevel;
                     this.interaction = interaction;
                 }
 
@@ -299,9 +311,10 @@
                 public void onWin() {
                     LogUtil.debugTrace(getTag(interaction.listener.loader), StringDecryptKt.decrypt(new byte[]{}, 61));
                     ExpressResponse expressResponse = interaction.response;
-                    // The eCPM level is parsed again and reduced with AdConfigFetcher.scaleDown;
-                    // the result becomes the price in the win parameters from buildBidParams.
-                    int scaledPrice = AdConfigFetcher.scaleDown(Integer.parseInt(expressResponse.getECPMLevel()));
+                    // The eCPM level reported for the auction is reduced with
+                    // AdConfigFetcher.scaleDown; the result becomes the price in the win
+                    // parameters from buildBidParams.
+                    int scaledPrice = AdConfigFetcher.scaleDown(ecpmLevel);
                     LinkedHashMap<String, Object> auctionBidResult = buildBidParams(StringDecryptKt.decrypt(new byte[]{}, 220), true, scaledPrice);
                     // The SDK is told of the win with null as its second argument, and only then
                     // does the item receive the ad data.
@@ -324,6 +337,18 @@
         return loader.responses;
     }
 
+    /**
+     * Reads the SDK's eCPM level as an integer; returns null when the text is not one, so that
+     * every valid number, zero and negatives included, stays distinguishable from a bad level.
+     */
+    private static Integer parseEcpmLevel(String level) {
+        try {
+            return Integer.parseInt(level);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public void updateAd(AdItem adItem) {
         // Bidding items are released through reportBiddingFail with the array; others have their
         // response removed by key directly.
